CarnetResumeSerializer can only read a CarnetResume by asking the decoder for each element index. It never checks whether the format reads its elements strictly in order. A compact format that stores values without names or indexes may have no useful index to report, so such a read can fail or silently yield defaults.

Please support formats that declare sequential decoding. For them, notes, max and profilMax are all expected, in descriptor order. Formats that report indexes must behave exactly as before, including omitted elements, repeated keys and unknown indexes. The comments should state what each kind of format must supply.

Today deserialize opens the structure, sets notes to 0 and both maxima to null, and then loops on decodeElementIndex until that call returns -1. This suits keyed formats, where elements may be absent or arrive in any order. However, kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially, which means that every element is present in descriptor order and can be read without asking for an index. The present code never asks that question, so it relies on decodeElementIndex even when the decoder has said that it is unnecessary.

The consequence depends on how such a decoder implements decodeElementIndex. If it counts from 0 to 2 and then returns -1, the loop happens to work. If it returns -1 at once because it expects sequential callers, the loop stops immediately. For a stream holding 5, 20 and a null marker, the present code then returns CarnetResume(0, null, null) and leaves the three values unread, so whatever follows in the stream is misread as well. With sequential support, the same stream gives notes = 5, max = 20 and profilMax = null.

Nesting makes this more than a theoretical concern. EtatAssistantSerializer writes this structure as its element 11, so a CarnetResume is also read from inside a larger one. A sequential decoder that keeps a single running counter across nested structures could return 12 here, and the present else branch would turn that into an UnknownFieldException for perfectly good data. Reading in order avoids any dependence on that counter.

I will therefore ask decodeSequentially right after beginStructure and choose between two private readers. One reads indexes 0, 1 and 2 directly, and the other holds the existing loop. I prefer this to placing an early branch inside the loop, because the sequential read has no use for mutable variables or a stop flag. It also keeps beginStructure and endStructure together in deserialize, so both paths close the structure in the same way. Making the loop guess an index when the decoder gives a strange one is not an option, because it would hide real unknown fields.

The index-based path must not change. An input with only notes = 5 still gives CarnetResume(5, null, null), a repeated key still keeps the last value read, and an index outside 0 to 2 still throws UnknownFieldException. The interface's default answer for decodeSequentially is false, so a decoder that does not override it keeps going through the loop. The signature of deserialize stays the same too, so callers need no adjustment.

The sequential path is stricter by nature. It has no notion of an absent element, because it cannot tell a skipped value from the next one in the stream. The two nullable elements must still go through decodeNullableSerializableElement, so that the decoder consumes its null marker. There is no earlier value to merge with, so null is the right previous value there. A decoder that answers true while leaving elements out breaks its own promise, and trying to repair that here would be guesswork.

That strictness also matters on the writing side. The serialize function skips a default value unless shouldEncodeElementDefault returns true. An encoder whose format is read sequentially must therefore ask for defaults, or notes = 0 would vanish and max would be read in its place. I will not force every element out, because that would change what keyed formats write today. The comment beside that check should state the requirement instead, and the comments that promise optional input need the same qualification.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it 5, 20 and null, and check both the resulting values and that endStructure is called once. A second case should read 0, null and null, to show that defaults present in the stream are consumed. For the loop, cases with an omitted element, reversed order, a repeated key and an unknown index would pin down the behaviour that has to survive.

@@ -4,6 +4,8 @@
  * childSerializers, deserialize and serialize all use those same indexes 0 to 2. On write, an
  * element holding its default (0 or null) is skipped unless the encoder asks for defaults. On
  * read, an absent element keeps that same default, so an omitted field comes back unchanged.
+ * That holds for decoders that report element indexes. A decoder that reads sequentially has no
+ * way to signal an absent element, so it must supply all three, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CarnetResumeSerializer : GeneratedSerializer<CarnetResume> {
     /**
-     * The true flag marks each element optional, so input may leave any of them out.
+     * The true flag marks each element optional, so input may leave any of them out, unless the
+     * format is read sequentially.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.CarnetResume", this, 3).apply {
@@ -44,6 +48,26 @@
 
     override fun deserialize(decoder: Decoder): CarnetResume {
         val dec = decoder.beginStructure(descriptor)
+        val resume = if (dec.decodeSequentially()) lireEnOrdre(dec) else lireParIndex(dec)
+        dec.endStructure(descriptor)
+        return resume
+    }
+
+    /**
+     * Reads the three elements in descriptor order, without asking the decoder for any index.
+     * Every element must be present in the input, a null one included.
+     */
+    private fun lireEnOrdre(dec: CompositeDecoder): CarnetResume {
+        val notes = dec.decodeIntElement(descriptor, 0)
+        val max = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val maxProfil = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        return CarnetResume(notes, max, maxProfil)
+    }
+
+    /**
+     * Reads the elements that the decoder announces by index; the others keep their default.
+     */
+    private fun lireParIndex(dec: CompositeDecoder): CarnetResume {
         var notes = 0
         var max: Int? = null
         var maxProfil: Int? = null
@@ -60,14 +84,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        dec.endStructure(descriptor)
         return CarnetResume(notes, max, maxProfil)
     }
 
     override fun serialize(encoder: Encoder, value: CarnetResume) {
         val enc = encoder.beginStructure(descriptor)
         // Example: notes = 0 with an encoder that skips defaults writes nothing here, and
-        // deserialize then leaves notes at 0; notes = 5 is always written.
+        // an index-based read then leaves notes at 0; notes = 5 is always written.
+        // An encoder whose format is read sequentially must ask for defaults on all three elements,
+        // because lireEnOrdre cannot tell that one was skipped.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.notes != 0) {
             enc.encodeIntElement(descriptor, 0, value.notes)
         }
